The lock state in the channel card's bindData is decided by a nested if/else that writes the same two visibility calls on the lock icon and the blurred overlay in three separate branches. Two of those branches do exactly the same thing. The rule itself is simple: show the lock only when the channel is locked and the user has no access. Because it is spread out like this, it is hard to read, and it would be easy to update one view and forget the other. The card should behave exactly as it does today. The rule and the shared visibility handling should each exist only once.

Today bindData sets the title, loads the logo and the banner, and loads a blurred copy of the banner into the overlay. It then decides whether the lock shows. That decision is a two-level branch. The outer `if (!data.hasAccess())` has an inner `if(data.isLocked())` that sets both `lockedIcon` and `overlay` to `View.VISIBLE`. The inner else sets both to `View.INVISIBLE`. The outer else also sets both to `View.INVISIBLE`. So there are six `setVisibility` calls in three branches, and two of those branches are identical.

The duplication hides how small the rule is. The "Trace" comment spells out the three cases, and when you reduce them there is only one outcome that shows anything: `hasAccess` false together with `isLocked` true. Every other combination hides both views. The rule is really "locked and without access", but the code makes the reader work that out from the branch shape. The class header says the icon and the overlay "always change together". At the moment that is only true because each branch happens to touch both views, not because anything in the structure makes it so.

There is also a local alias, `ImageView overlay = lockedOverlay;`. It exists only so the branches can say `overlay` instead of the field name. Once the visibility calls live somewhere else, the alias does nothing, and the blur load can use `lockedOverlay` directly.

My plan has two parts. A small static predicate takes the `ChannelCardData` and returns whether the lock should show. A private instance method takes that boolean, turns it into `View.VISIBLE` or `View.INVISIBLE`, and applies the result to both `lockedIcon` and `lockedOverlay`. bindData then shrinks to a single call that passes the predicate's result into the setter. The two concerns become separate. Which cards count as locked becomes one expression. How a locked card is drawn becomes one method that cannot update one view without the other.

I write the predicate as `!data.hasAccess() && data.isLocked()`, in that order, on purpose. The current code calls `hasAccess()` first and calls `isLocked()` only when access is missing. With short-circuit `&&` in the same order, the getters are called in the same sequence and under the same conditions as before. These are probably plain accessors on an entity class, but keeping the order costs nothing, and it means the new version cannot differ from the old even if one of them does more than return a field. Writing it as `data.isLocked() && !data.hasAccess()` would read slightly more naturally, but it would change which getter runs first.

I considered a smaller version that keeps the branch in bindData and only folds the two identical else arms into one. That still leaves two visibility pairs written out next to each other, and it still ties the rule to the layout of the code. A ternary inline in bindData would also work. But the comment about INVISIBLE versus GONE belongs with the code that picks the visibility, and a named method gives that comment a natural home. The predicate is static because it depends only on the data. That keeps it free of view state, so it could be checked on its own if that is ever wanted.

The INVISIBLE-rather-than-GONE comment currently sits inside the inner else. Since the new setter now makes that choice, I move the comment into the setter's Javadoc with its meaning unchanged. The comment saying the lock shows only for locked channels without access moves to the predicate. The Trace comment stays in bindData next to the call, because it still describes exactly what that call produces for each combination. The comment about the blurred banner being loaded whatever the lock state is also stays. The blur load still runs unconditionally before the visibility decision, so visibility alone still decides whether the overlay is seen. I also adjust the class header sentence so it says the rule is decided and applied in one place, which is now what actually guarantees the two views change together.

Two examples. With `hasAccess()` returning false and `isLocked()` returning true, the old code goes into the outer if and then the inner if, and sets both views to `View.VISIBLE`. The new predicate evaluates `!false && true`, which is true. The setter picks `View.VISIBLE` and applies it to both. With `hasAccess()` returning true and `isLocked()` returning true, the old code goes to the outer else and sets both to `View.INVISIBLE` without ever calling `isLocked()`. The new predicate evaluates `!true`, which is false, short-circuits so `isLocked()` is not called either, and the setter applies `View.INVISIBLE` to both. The remaining cases, false and false and true and false, give `View.INVISIBLE` on both views under both versions.

Nothing outside the lock handling changes. The title text, the logo and banner placeholders, and the blur load call keep their arguments. `bind` is untouched, so the new setter still depends on `lockedIcon` and `lockedOverlay` having been looked up there first, exactly as the old branches did. That dependency is already stated in the class header. `Companion.create` keeps its signature and behaviour, so the list code that builds cards through it compiles and gets the same holder as before. No new imports are needed: `View`, `ImageView`, `NotNull` and `ChannelCardData` are all already imported.

Recycled holders are one edge case worth a thought. A holder that was bound to a locked card and is then rebound to an unlocked one has to hide the lock again. The old code handled this because every branch wrote both views explicitly. The new setter also always writes both views, whichever way the boolean goes, so a rebind never leaves a stale VISIBLE behind. A version that only set visibility when showing the lock would break this, and that is why the setter writes INVISIBLE explicitly instead of just skipping the call.

For a test, the predicate is the easy part to pin down. A data object with access false and locked true should give true. Access true should give false whether locked is true or false. Access false with locked false should give false. A view-level check, if one exists for this holder, should confirm that after bindData the icon and the overlay always report the same visibility, and that rebinding from a locked to an unlocked card moves both from VISIBLE to INVISIBLE.

@@ -3,8 +3,8 @@
  * lock overlay, and a lock icon. Companion.create is the entry point and pairs a new holder with a
  * ChannelCardViewModel for the given data. bind caches the child views, starts observing the view
  * model and makes a tap open the channel; bindData then fills the cached views, so it depends on
- * bind having run first. The lock icon and the overlay follow one visibility rule and always
- * change together.
+ * bind having run first. The lock icon and the overlay follow one visibility rule, decided and
+ * applied in one place, so they always change together.
  */
 package com.galnonix.oip.display.channel.grid;
 
@@ -92,24 +92,29 @@
         ImageLoader.loadImageWithPlaceholderCenterCrop(bannerImage, data.getBannerUrl(), AppResources.Drawable2.banner_placeholder);
         // The blurred banner is loaded whatever the lock state is, so visibility alone decides
         // whether it shows.
-        ImageView overlay = lockedOverlay;
-        ImageLoader.loadBlurImage(overlay, data.getBannerUrl());
-        // The lock is shown only for locked channels without access
-        if (!data.hasAccess()){
-            // Trace: hasAccess false with isLocked true shows both views; hasAccess false with
-            // isLocked false hides them; hasAccess true hides them whatever isLocked is.
-            if(data.isLocked()){
-                lockedIcon.setVisibility(View.VISIBLE);
-                overlay.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the space these views take in the layout, so a
-                // card is the same size whether it is locked or unlocked.
-                lockedIcon.setVisibility(View.INVISIBLE);
-                overlay.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            lockedIcon.setVisibility(View.INVISIBLE);
-            overlay.setVisibility(View.INVISIBLE);
-        }
+        ImageLoader.loadBlurImage(lockedOverlay, data.getBannerUrl());
+        // Trace: hasAccess false with isLocked true shows both views; hasAccess false with
+        // isLocked false hides them; hasAccess true hides them whatever isLocked is.
+        setLockVisible(shouldShowLock(data));
+    }
+
+    /**
+     * The lock is shown only for locked channels without access. hasAccess is asked first, and
+     * isLocked only when access is missing.
+     */
+    private static boolean shouldShowLock(@NotNull ChannelCardData data) {
+        return !data.hasAccess() && data.isLocked();
+    }
+
+    /**
+     * Sets the lock icon and the overlay together, so the two can never disagree. Both views are
+     * written on every call, so a recycled card never keeps a stale lock. INVISIBLE rather than
+     * GONE keeps the space these views take in the layout, so a card is the same size whether it
+     * is locked or unlocked.
+     */
+    private void setLockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        lockedIcon.setVisibility(visibility);
+        lockedOverlay.setVisibility(visibility);
     }
 }
